When a later page of the person list comes back empty, an empty-state placeholder appears under the people already loaded, and pull-up paging can stay enabled. An empty later page should simply end the list: keep the loaded rows, show no placeholder, and allow only pull-down refresh.

Right now `bindPersonList` clears the adapter only when `isFirstPage()` is true. It then calls `showEmptyView(new EmptyViewModel())` for any empty page, and the comment there says so. If page 1 brings twenty people and page 2 brings nothing, the twenty rows stay and an empty-state view is added after them. That tells the user there is nothing to show, below a full list. `loadComplete` then decides the swipe direction only from `hasNextPage`. If the presenter still reports a next page after an empty one, the layout goes back to BOTH, and every pull-up asks for another empty page.

I want the empty view only when the whole list is empty, meaning the first page came back empty. An empty later page should act as the end of the list. Trusting `hasNextPage` alone would not fix the extra placeholder. Treating every empty page as the end would also hide the empty state for a list that has no people at all. So I read `isFirstPage()` once into a local in `bindPersonList` and branch on it. I also keep a small `mReachedEnd` field. It is set when a later page is empty and reset whenever a first page arrives, and `loadComplete` honours it.

I don't know whether the presenter calls `loadComplete` before or after `bindPersonList`, so I cover both orders for an empty later page. The empty-later-page branch calls `toEndPage()` directly. `loadComplete` switches to BOTH only when `hasNextPage` is true and `mReachedEnd` is false; otherwise it goes to `toEndPage()`. A pull-down refresh runs `loadData`, which loads page one. That resets the flag, so paging comes back after a reload if `bindPersonList` runs before `loadComplete`. A test should pin down three cases. An empty first page shows the empty view. An empty second page keeps the earlier rows, adds no placeholder and leaves the direction at TOP even if `hasNextPage` is true. A refresh after that brings back BOTH when more pages exist and `bindPersonList` runs before `loadComplete`.

Two examples. With page 1 = 20 people and page 2 = empty with `hasNextPage` true, the current code shows 20 rows plus an empty view and direction BOTH. With the new code it shows 20 rows and direction TOP. With page 1 = empty, both versions show the empty view.

@@ -41,6 +41,7 @@
     private LinearLayout mLayoutRoot;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private boolean mIsRecommend;
+    private boolean mReachedEnd;
 
     /**
      * Shortcut that launches the list with isRecommend set to false.
@@ -122,10 +123,20 @@
     @Override
     public void bindPersonList(List<Person> dataList) {
         // A first page replaces the previous rows, while later pages are appended after them.
-        if (mPersonListPresenter.isFirstPage()) mPersonAdapter.clear();
+        boolean firstPage = mPersonListPresenter.isFirstPage();
+        if (firstPage) {
+            mPersonAdapter.clear();
+            mReachedEnd = false;
+        }
         if (CollectionUtils.isEmpty(dataList)) {
-            // This branch is taken for any empty page, first or later.
-            mPersonAdapter.showEmptyView(new EmptyViewModel());
+            if (firstPage) {
+                // Only a list with no people at all shows the empty view.
+                mPersonAdapter.showEmptyView(new EmptyViewModel());
+            } else {
+                // An empty later page ends the list and keeps the rows already shown.
+                mReachedEnd = true;
+                toEndPage();
+            }
         } else {
             // The mIsRecommend flag from the Intent is passed to the adapter with every page.
             mPersonAdapter.addPersonList(dataList, mIsRecommend);
@@ -135,7 +146,7 @@
 
     @Override
     public void loadComplete(int currentPage, boolean hasNextPage) {
-        if (hasNextPage) {
+        if (hasNextPage && !mReachedEnd) {
             stopRefreshing();
             mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
